The quick checks on the security scan screen are hard to follow and hard to change. Each check is its own step class reaching the activity through a chain like chargingStep.clipboardStep.sequence.activity. Three wrapper classes do nothing but run what they hold. The issue-counting block is repeated five times. The real-time check is written inline in onCreate, and only the app lock step knows it is last. Rework the sequence so the checks are listed once, in order, with their bookkeeping shared. Timings, counts, stored values and row results must stay exactly as they are today.

Today the five quick checks each sit in a different shape. The real-time protection check is written straight into onCreate. The browsing history check is a thread task that takes a callback. Clipboard, charging and app lock are step classes, and each one holds the step before it. That is why the app lock step has to reach its activity through chargingStep.clipboardStep.sequence.activity. Between the steps sit OptionalRunnable, ClipboardDelayRunnable and ChargingDelayRunnable. All three have the same body: run next if it is not null. They add nothing beyond a name.

The repetition follows from that layout. Every check has the same bookkeeping. On an issue it increments a counter, writes the counter through IgnoreListManager and saves the scan time. It then writes 0 if the counter is still at or below zero, adds 3 to progressBase and calls animateProgress. This block appears five times, almost word for word. The only real difference is that the charging check uses chargingIssueCount and setChargingIssueCount. The "last check" role is hard-wired: AppLockStep sets resultsReady, and no other step could. Adding, removing or reordering a check therefore means rewiring constructors, wrappers and the resultsReady assignment by hand.

I want one ordered table, QUICK_CHECKS, and one path that every check goes through. A check's position in the table decides whether it is last. The shared bookkeeping lives in three small private methods on the activity. recordCheckResult does the counting, with a flag for the charging counter. showCheckResult calls setState and sets restartPending on a row. finishQuickCheck sets resultsReady when the index is the last one, adds the share to progressBase and calls animateProgress. runQuickCheck and scheduleQuickCheck start a check by index, either now or after a delay, and do nothing past the end of the table.

There are two kinds of checks. An instant check knows its answer on the main thread right away. It records the result, shows it on its row, finishes, and schedules the next check 1800 ms later. The browsing history check is different in three ways: its query runs on a new thread, its row shows the result 800 ms after progress moves, and the next check starts right then rather than 1800 ms later. A single abstract base with one run method covers both. InstantCheck fixes the common sequence in a final run and leaves row, isValid and countsAsChargingIssue to each entry. BrowsingHistoryCheck overrides run to start the existing BrowsingHistoryScanTask, which now takes its table index instead of a callback.

I thought about keeping the step chain and only pulling the counting block into a helper. That would remove the repetition. It would leave the nested references, the empty wrappers and the hard-wired last step, which are the main reasons the sequence is hard to change.

I also thought about a single runnable with a switch on the step number. It is shorter, but each check's condition and row would sit in a separate branch far from its place in the order. The table keeps each check's condition, row and counter choice next to its position.

Order within a check matters in one place. AppLockStep sets resultsReady before it adds to progressBase and calls animateProgress. That way, if the app scan has already finished, animateProgress takes the final path with no delay. finishQuickCheck keeps this order: it sets resultsReady first, then adds the share, then animates.

The instant checks other than app lock used to call animateProgress before setState. They now call setState first. animateProgress only posts to animationHandler, so both calls complete in the same main-thread turn, and nothing can see the difference. The app lock check already did setState first, so it keeps its order.

The history path keeps its own timing. On the main thread it still returns early when destroyed is set, and still stores the raw count with setBrowsingHistoryCount. It records the result, with "valid" meaning a count of 0 or below. It finishes its table slot, so progress moves now. After HISTORY_RESULT_DELAY, 800 ms, it shows the row and calls runQuickCheck for the next index with no further gap. That matches the old callback, which ran the clipboard step at once inside the 800 ms runnable.

Two examples with values. Say the history query returns -1 and no issue has been found yet, so issueCount is 0. Before and after, the stored history count is -1, issueCount stays 0, the stored issue count is reset to 0, progressBase goes from 3 to 6, and 800 ms later the row is set to true. Now say the query returns 7 and real-time protection was off, so issueCount is 1. Both before and after, issueCount becomes 2 and is stored, the scan time is saved, and the row is later set to false. The old code reached that row result through an if/else on count > 0. The new code passes historyValid, which is count <= 0 — the same boolean.

The app lock check sits at index 4 of 5, so finishQuickCheck sees index == QUICK_CHECKS.length - 1 and sets resultsReady. progressBase goes from 12 to 15. scheduleQuickCheck(5, …) finds no entry and posts nothing, which matches AppLockStep posting nothing. Charging is the only entry that answers true from countsAsChargingIssue, so only it writes through setChargingIssueCount. A run where the charging report is off and its notice is shown still raises chargingIssueCount to 1 and leaves issueCount alone.

onCreate becomes a single runQuickCheck(0), placed where the inline real-time check was. The real-time check still runs synchronously before the scan listener is built and the engine scan starts. It schedules the history check 1800 ms later, just as OptionalRunnable did, while the app scan starts at once. onDestroy does not change. Every scheduled step still goes through mainHandler, which onDestroy clears, and the history thread's post still checks destroyed.

Nothing outside the activity depends on the removed classes; all of them were private. ScanProgressListener only calls animateProgress and sets allScansDone, and both stay as they are. Three comments depend on the old wiring and need fixing: the class header, the field note that says AppLockStep sets resultsReady, and the onCreate comment about the remaining checks. The 3-point share and the 1800 ms and 800 ms gaps become named constants. The header's 5 × 3 + 85 = 100 still holds, and the table's comment records that the checks' shares must still total 15.

A test should run the screen with a fake handler clock and pin down the sequence. The real-time result appears at once. History progress moves at 1800 ms, and its row appears at 2600 ms. Clipboard runs at 2600 ms, charging at 4400 ms and app lock at 6200 ms. resultsReady becomes true only at app lock. progressBase ends at 15. Issues go to issueCount, except charging issues, which go only to chargingIssueCount. A history count of -1 is stored as -1 but counts as no issue.

@@ -1,7 +1,8 @@
 /*
  * Runs the security scan screen. Five quick checks (real-time protection, browser history,
- * clipboard, charging report, app lock) run one after another on the main handler. At the same
- * time, SecurityEngineManager scans apps and reports through ScanProgressListener. Each quick
+ * clipboard, charging report, app lock), listed once in QUICK_CHECKS, run one after another on
+ * the main handler. At the same time, SecurityEngineManager scans apps and reports through
+ * ScanProgressListener. Each quick
  * check adds 3 points to progressBase and the app scan supplies up to 85 in progressOfScan, so the
  * bar reaches 5 × 3 + 85 = 100. Once resultsReady (set by the last check) and allScansDone (set by
  * the listener) are both true, animateProgress runs a final animation and navigateToResult opens a
@@ -70,7 +71,7 @@
     int progressOfScan;
     private ValueAnimator progressAnimator;
     /**
-     * Set by AppLockStep, the last quick check; together with allScansDone it gates the final
+     * Set by the last quick check in QUICK_CHECKS; together with allScansDone it gates the final
      * animation and navigation.
      */
     boolean resultsReady;
@@ -93,187 +94,137 @@
      */
     int chargingIssueCount;
 
-    // Runs the next step if present
-    private static class OptionalRunnable implements Runnable {
-        final VirusIntroActivity activity;
-        final Runnable next;
-
-        OptionalRunnable(VirusIntroActivity activity, Runnable next) {
-            this.activity = activity;
-            this.next = next;
+    /**
+     * Share of the bar each quick check adds to progressBase, whatever its outcome.
+     */
+    private static final int QUICK_CHECK_SHARE = 3;
+    /**
+     * Gap between an instant check's result and the start of the next check.
+     */
+    private static final long QUICK_CHECK_GAP = 1800L;
+    /**
+     * The browsing history row shows its result this long after progress moves; the next check
+     * starts at the same moment.
+     */
+    private static final long HISTORY_RESULT_DELAY = 800L;
+
+    /**
+     * One quick check. run is called on the main thread with the check's position in
+     * QUICK_CHECKS; when the check is done it hands that position to finishQuickCheck and starts
+     * the next one.
+     */
+    private abstract static class QuickCheck {
+        abstract void run(VirusIntroActivity activity, int index);
+    }
+
+    /**
+     * A check whose answer is known at once on the main thread. Its row shows the result right
+     * away and the next check starts QUICK_CHECK_GAP later.
+     */
+    private abstract static class InstantCheck extends QuickCheck {
+        abstract SecurityItemProgressBar row(VirusIntroActivity activity);
+
+        /**
+         * True means no issue.
+         */
+        abstract boolean isValid(VirusIntroActivity activity);
+
+        /**
+         * Charging-report issues are counted in chargingIssueCount instead of issueCount.
+         */
+        boolean countsAsChargingIssue() {
+            return false;
         }
 
         @Override
-        public void run() {
-            if (next != null) {
-                next.run();
-            }
-        }
-    }
-
-    /**
-     * Wrapper posted 1800 ms after the clipboard check; it only runs the charging step it holds.
-     */
-    private static class ClipboardDelayRunnable implements Runnable {
-        final VirusIntroActivity activity;
-        final Runnable next;
-
-        ClipboardDelayRunnable(VirusIntroActivity activity, Runnable next) {
-            this.activity = activity;
-            this.next = next;
-        }
-
+        final void run(VirusIntroActivity activity, int index) {
+            final boolean valid = isValid(activity);
+            activity.recordCheckResult(valid, countsAsChargingIssue());
+            activity.showCheckResult(row(activity), valid);
+            activity.finishQuickCheck(index);
+            activity.scheduleQuickCheck(index + 1, QUICK_CHECK_GAP);
+        }
+    }
+
+    // Browsing history check: the query runs on a new thread and reports back through mainHandler.
+    private static class BrowsingHistoryCheck extends QuickCheck {
         @Override
-        public void run() {
-            if (next != null) {
-                next.run();
-            }
-        }
-    }
-
-    /**
-     * The same kind of wrapper for the 1800 ms gap before the app lock step.
-     */
-    private static class ChargingDelayRunnable implements Runnable {
-        final VirusIntroActivity activity;
-        final Runnable next;
-
-        ChargingDelayRunnable(VirusIntroActivity activity, Runnable next) {
-            this.activity = activity;
-            this.next = next;
-        }
-
-        @Override
-        public void run() {
-            if (next != null) {
-                next.run();
-            }
-        }
-    }
-
-    // Step 1: browsing history check on a background thread, followed by the clipboard step
-    private static class ScanSequence implements Runnable {
-        final VirusIntroActivity activity;
-
-        ScanSequence(VirusIntroActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // The history query runs on a new thread and its result comes back through
-            // mainHandler. The clipboard step receives this sequence so later steps can reach the
-            // activity through the chain.
-            new Thread(new BrowsingHistoryScanTask(activity, new ClipboardStep(this))).start();
-        }
-    }
-
-    // Step 2: clipboard check -> after 1800ms -> charging
-    private static class ClipboardStep implements Runnable {
-        final ScanSequence sequence;
-
-        ClipboardStep(ScanSequence sequence) {
-            this.sequence = sequence;
-        }
-
-        @Override
-        public void run() {
-            final VirusIntroActivity activity = sequence.activity;
-            // True means no issue: either the clipboard holds no text or the clipboard notice is
-            // silenced.
-            final boolean clipboardValid = SecurityIssueStore.isClipboardEmpty()
-                    || !SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_CLIPBOARD");
-
-            if (!clipboardValid) {
-                activity.issueCount++;
-                IgnoreListManager.setIssueCount(activity, activity.issueCount);
-                SecurityIssueStore.saveScanTime(System.currentTimeMillis());
-            }
-            // While this run has found nothing, a count stored by an earlier run is reset to 0.
-            if (activity.issueCount <= 0) {
-                IgnoreListManager.setIssueCount(activity, 0);
-            }
-
-            // Each check adds 3 to progressBase whatever its outcome.
-            activity.progressBase += 3;
-            activity.animateProgress();
-            activity.clipboardProgressBar.setState(clipboardValid);
-            activity.clipboardProgressBar.restartPending = true;
-            activity.mainHandler.postDelayed(new ClipboardDelayRunnable(activity, new ChargingStep(this)), 1800L);
-        }
-    }
-
-    // Step 3: charging report check -> after 1800ms -> app lock
-    private static class ChargingStep implements Runnable {
-        final ClipboardStep clipboardStep;
-
-        ChargingStep(ClipboardStep step) {
-            this.clipboardStep = step;
-        }
-
-        @Override
-        public void run() {
-            final VirusIntroActivity activity = clipboardStep.sequence.activity;
-            // True means no issue: the charging report is on or its notice is silenced.
-            final boolean chargingValid = PreferenceSwitchProvider.isChargingReportOn(activity)
-                    || !SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_CHARGING_REPORT");
-
-            if (!chargingValid) {
-                activity.chargingIssueCount++;
-                IgnoreListManager.setChargingIssueCount(activity, activity.chargingIssueCount);
-                SecurityIssueStore.saveScanTime(System.currentTimeMillis());
-            }
-            if (activity.chargingIssueCount <= 0) {
-                IgnoreListManager.setChargingIssueCount(activity, 0);
-            }
-
-            activity.progressBase += 3;
-            activity.animateProgress();
-            activity.chargingProgressBar.setState(chargingValid);
-            activity.chargingProgressBar.restartPending = true;
-            activity.mainHandler.postDelayed(new ChargingDelayRunnable(activity, new AppLockStep(this)), 1800L);
-        }
-    }
-
-    // Step 4: app lock check, the last of the item checks
-    private static class AppLockStep implements Runnable {
-        final ChargingStep chargingStep;
-
-        AppLockStep(ChargingStep step) {
-            this.chargingStep = step;
-        }
-
-        @Override
-        public void run() {
-            final VirusIntroActivity activity = chargingStep.clipboardStep.sequence.activity;
-            // An issue exists in two cases. One is when app lock is off, its recommendation is not
-            // ignored, and its notice is shown. The other is when apps are locked, authorization
-            // is still needed, and the unauthorized notice is shown.
-            final boolean hasLockIssue = (!AppLockPrefs.isAppLockEnabled()
-                    && !IgnoreListManager.isAppLockRecommendIgnored(AppContext.getContext())
-                    && SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND"))
-                    || (AppLockPrefs.getLockedAppCount() > 0 && SystemStateChecker.needsAuthorization()
-                    && SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED"));
-            final boolean lockValid = !hasLockIssue;
-
-            if (!lockValid) {
-                activity.issueCount++;
-                IgnoreListManager.setIssueCount(activity, activity.issueCount);
-                SecurityIssueStore.saveScanTime(System.currentTimeMillis());
-            }
-            if (activity.issueCount <= 0) {
-                IgnoreListManager.setIssueCount(activity, 0);
-            }
-
-            activity.appLockProgressBar.setState(lockValid);
-            activity.appLockProgressBar.restartPending = true;
-            // resultsReady is set before animateProgress, so if the app scan has already finished,
-            // this call takes the final path with no delay.
-            activity.resultsReady = true;
-            activity.progressBase += 3;
-            activity.animateProgress();
-        }
-    }
+        void run(VirusIntroActivity activity, int index) {
+            new Thread(new BrowsingHistoryScanTask(activity, index)).start();
+        }
+    }
+
+    /**
+     * The quick checks in the order they run. The first runs inline in onCreate and the last sets
+     * resultsReady. Each adds QUICK_CHECK_SHARE to progressBase, so the shares of all checks must
+     * total 15 for the bar to reach 100 with the app scan's 85.
+     */
+    private static final QuickCheck[] QUICK_CHECKS = {
+            // Real-time protection: on, or its notice silenced, counts as no issue.
+            new InstantCheck() {
+                @Override
+                SecurityItemProgressBar row(VirusIntroActivity activity) {
+                    return activity.realTimeProgressBar;
+                }
+
+                @Override
+                boolean isValid(VirusIntroActivity activity) {
+                    return IgnoreListManager.isRealTimeProtectionOn(activity)
+                            || !SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION");
+                }
+            },
+            new BrowsingHistoryCheck(),
+            // Clipboard: no text, or the clipboard notice silenced, counts as no issue.
+            new InstantCheck() {
+                @Override
+                SecurityItemProgressBar row(VirusIntroActivity activity) {
+                    return activity.clipboardProgressBar;
+                }
+
+                @Override
+                boolean isValid(VirusIntroActivity activity) {
+                    return SecurityIssueStore.isClipboardEmpty()
+                            || !SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_CLIPBOARD");
+                }
+            },
+            // Charging report: on, or its notice silenced, counts as no issue.
+            new InstantCheck() {
+                @Override
+                SecurityItemProgressBar row(VirusIntroActivity activity) {
+                    return activity.chargingProgressBar;
+                }
+
+                @Override
+                boolean isValid(VirusIntroActivity activity) {
+                    return PreferenceSwitchProvider.isChargingReportOn(activity)
+                            || !SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_CHARGING_REPORT");
+                }
+
+                @Override
+                boolean countsAsChargingIssue() {
+                    return true;
+                }
+            },
+            // App lock: an issue exists in two cases. One is when app lock is off, its
+            // recommendation is not ignored, and its notice is shown. The other is when apps are
+            // locked, authorization is still needed, and the unauthorized notice is shown.
+            new InstantCheck() {
+                @Override
+                SecurityItemProgressBar row(VirusIntroActivity activity) {
+                    return activity.appLockProgressBar;
+                }
+
+                @Override
+                boolean isValid(VirusIntroActivity activity) {
+                    final boolean hasLockIssue = (!AppLockPrefs.isAppLockEnabled()
+                            && !IgnoreListManager.isAppLockRecommendIgnored(AppContext.getContext())
+                            && SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND"))
+                            || (AppLockPrefs.getLockedAppCount() > 0 && SystemStateChecker.needsAuthorization()
+                            && SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED"));
+                    return !hasLockIssue;
+                }
+            }
+    };
 
     // Task for browsing history scanning (runs in background thread)
     private static class BrowsingHistoryScanTask implements Runnable {
@@ -282,11 +233,15 @@
          * Stays 0 when the history notice is silenced, so that case records no issue.
          */
         int browsingHistoryCount;
-        final Runnable callback;
-
-        BrowsingHistoryScanTask(VirusIntroActivity activity, Runnable callback) {
+        /**
+         * Position of this check in QUICK_CHECKS; the check after it starts once the row shows its
+         * result.
+         */
+        final int index;
+
+        BrowsingHistoryScanTask(VirusIntroActivity activity, int index) {
             this.activity = activity;
-            this.callback = callback;
+            this.index = index;
         }
 
         @Override
@@ -304,35 +259,20 @@
                         return;
                     }
                     IgnoreListManager.setBrowsingHistoryCount(activity, browsingHistoryCount);
-                    if (browsingHistoryCount > 0) {
-                        activity.issueCount++;
-                        IgnoreListManager.setIssueCount(activity, activity.issueCount);
-                        SecurityIssueStore.saveScanTime(System.currentTimeMillis());
-                    }
-                    if (activity.issueCount <= 0) {
-                        IgnoreListManager.setIssueCount(activity, 0);
-                    }
-
-                    activity.progressBase += 3;
-                    activity.animateProgress();
+                    // Only a count above 0 is an issue.
+                    final boolean historyValid = browsingHistoryCount <= 0;
+                    activity.recordCheckResult(historyValid, false);
+                    activity.finishQuickCheck(index);
 
                     // The row result appears 800 ms after progress moves, and only then does the
-                    // clipboard step start.
+                    // next check start.
                     activity.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (browsingHistoryCount > 0) {
-                                activity.browsingHistoryProgressBar.setState(false);
-                                activity.browsingHistoryProgressBar.restartPending = true;
-                            } else {
-                                activity.browsingHistoryProgressBar.setState(true);
-                                activity.browsingHistoryProgressBar.restartPending = true;
-                            }
-                            if (callback != null) {
-                                callback.run();
-                            }
+                            activity.showCheckResult(activity.browsingHistoryProgressBar, historyValid);
+                            activity.runQuickCheck(index + 1);
                         }
-                    }, 800L);
+                    }, HISTORY_RESULT_DELAY);
                 }
             });
         }
@@ -373,26 +313,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         displayedProgress = 0;
         scanProgressBar.setCurrentProgress(displayedProgress);
-        ScanSequence scanSequence = new ScanSequence(this);
-        // The first quick check runs inline: protection on, or its notice silenced, counts as no
-        // issue.
-        final boolean isProtected = IgnoreListManager.isRealTimeProtectionOn(this)
-                || !SecurityIssueStore.shouldShowNotice("SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION");
-        if (!isProtected) {
-            issueCount++;
-            IgnoreListManager.setIssueCount(this, issueCount);
-            SecurityIssueStore.saveScanTime(System.currentTimeMillis());
-        }
-        // With no issue found yet, this resets any count stored by an earlier run.
-        if (issueCount <= 0) {
-            IgnoreListManager.setIssueCount(this, 0);
-        }
-        progressBase += 3;
-        animateProgress();
-        realTimeProgressBar.setState(isProtected);
-        realTimeProgressBar.restartPending = true;
-        // The remaining quick checks begin 1800 ms later, while the app scan below starts at once.
-        mainHandler.postDelayed(new OptionalRunnable(this, scanSequence), 1800L);
+        // The first quick check runs inline and schedules the next one 1800 ms later; the rest
+        // follow down the table while the app scan below starts at once.
+        runQuickCheck(0);
         scanListener = new ScanProgressListener(this);
         // The threat list is emptied before the scan starts, because ScanProgressListener only
         // appends to it.
@@ -465,6 +388,72 @@
         // Covers the case where the final animation ended while the activity was paused and so
         // skipped navigation.
         navigateToResult();
+    }
+
+    /**
+     * Runs the quick check at index on the main thread; past the end of the table it does nothing.
+     */
+    private void runQuickCheck(int index) {
+        if (index >= QUICK_CHECKS.length) {
+            return;
+        }
+        QUICK_CHECKS[index].run(this, index);
+    }
+
+    private void scheduleQuickCheck(final int index, long delay) {
+        if (index >= QUICK_CHECKS.length) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runQuickCheck(index);
+            }
+        }, delay);
+    }
+
+    /**
+     * Counts an issue when the check is not valid and stores the count. While this run has found
+     * nothing, a count stored by an earlier run is reset to 0.
+     */
+    private void recordCheckResult(boolean valid, boolean chargingIssue) {
+        if (chargingIssue) {
+            if (!valid) {
+                chargingIssueCount++;
+                IgnoreListManager.setChargingIssueCount(this, chargingIssueCount);
+                SecurityIssueStore.saveScanTime(System.currentTimeMillis());
+            }
+            if (chargingIssueCount <= 0) {
+                IgnoreListManager.setChargingIssueCount(this, 0);
+            }
+        } else {
+            if (!valid) {
+                issueCount++;
+                IgnoreListManager.setIssueCount(this, issueCount);
+                SecurityIssueStore.saveScanTime(System.currentTimeMillis());
+            }
+            if (issueCount <= 0) {
+                IgnoreListManager.setIssueCount(this, 0);
+            }
+        }
+    }
+
+    private void showCheckResult(SecurityItemProgressBar row, boolean valid) {
+        row.setState(valid);
+        row.restartPending = true;
+    }
+
+    /**
+     * Adds the check's share to the bar. For the last check, resultsReady is set before
+     * animateProgress, so if the app scan has already finished, this call takes the final path
+     * with no delay.
+     */
+    private void finishQuickCheck(int index) {
+        if (index == QUICK_CHECKS.length - 1) {
+            resultsReady = true;
+        }
+        progressBase += QUICK_CHECK_SHARE;
+        animateProgress();
     }
 
     final void animateProgress() {
